The checkin pager strip keeps its dots and spacers as plain children and then works out which children are dots in more than one way. Selecting a page relies on a hard-coded "twice the page index" position plus a type check, and reskinning scans every child for image views. The skinning call and its arguments are also written out twice. When the layout of the row changes, these places drift apart. The strip should know its dots directly by page, with one place that builds and skins a dot. Selection and reskinning must behave exactly as they do now.

Today updateDots clears the strip and, when there is a pager with an adapter, adds an ImageView per page. Between neighbouring dots it adds a LinearLayout spacer. Each dot is made by hand inline: construct it, set the pager_strip_selector drawable, and call ProviderRegistry.getInstance().apply(dot, 16, false). After that the strip forgets which children are dots. Every later operation has to find them again from the child list.

The rediscovery happens in two ways. setSelectedDot computes selectedIndex as selectedPage*2, a position that is only correct because dots and spacers alternate. It walks every child, uses isDot to skip spacers, and compares the child position against that number. setColorFilter walks the same children, filters them with the same instanceof check and repeats the apply(…, 16, false) call with its unexplained 16. So the structure of the row lives in three places: the loop that builds it, the arithmetic that indexes it, and the type test that filters it. The skinning call is also written twice.

If someone changes the row, these places silently disagree. Adding a leading spacer, giving spacers an image, or placing two spacers between dots are all plausible. The "*2" would then point at the wrong child, or a spacer would get reskinned and selected. Nothing ties the three pieces together.

I want the strip to remember its dots as it builds them. It will hold a list of ImageView, in page order, next to the listener fields. updateDots clears it right after removeAllViews and appends each dot right after adding it to the layout. Then the dot for page n is simply the n-th entry. setSelectedDot loops over that list and marks the entry whose index equals selectedPage. setColorFilter loops over the same list and reskins each entry. The position arithmetic and the instanceof filter both go away, and isDot goes with them because nothing uses it any more.

The code itself suggests another route: keep scanning children and name the stride as a constant, something like "children per page". That would remove the bare 2, but the scan and the type check would stay. The constant would still have to agree with the build loop by convention. A list filled by the build loop cannot disagree with it, so I prefer that.

Dot construction moves into a small private createDot. It builds the ImageView, sets the selector drawable and skins it. Skinning moves into a private static skinDot, which holds the single apply(dot, 16, false) call. createDot and setColorFilter both go through skinDot, so the registry arguments are written once. I keep 16 and false exactly as they are. I don't know what the 16 stands for, and renaming it would only be a guess.

Two examples. With three pages the children are dot, spacer, dot, spacer, dot. Calling setCurrentItem(1) today gives selectedIndex 2. The loop visits children 0, 2 and 4 as dots and selects only child 2. Under the new lines the list holds those same three ImageViews in order, and page 1 is the entry at index 1, which is child 2. So the same single dot ends up selected and the other two are cleared. With the same pages and setCurrentItem(3), today's index is 6. The strip has only five children, so no dot matches and all three are cleared. Under the new lines no index 0 to 2 equals 3, with the same outcome. A negative page behaves the same way in both versions: nothing matches and every dot is deselected. I fold that into the comment over the new loop, since the old remark about isDot skipping spacers no longer applies.

The list has to stay in step with the children. updateDots removes all views and clears the list together at the top. So when the early return fires for a missing pager or adapter, the strip is empty and so is the list. That matches today, where setSelectedDot and setColorFilter find no ImageView children in an empty strip. setViewPager(null) does not call updateDots, so existing children and the list both survive together, which is consistent. The one way they could diverge is if something outside called removeAllViews on the strip directly. The strip is probably only driven through setViewPager, updateDots and setCurrentItem, as the checkin activity does, so I don't guard against that.

There is a subtle case before any pager is set. The current setColorFilter would reskin any ImageView child, including ones declared in a layout file. The new one reskins only dots the strip built itself. The strip is probably declared empty in its layout and filled only by updateDots, so in practice nothing changes. It is still worth a quick check of the checkin layout before relying on that.

Callers keep what they use. setViewPager, updateDots, setCurrentItem and setOnPageChangeListener keep their signatures. The static selectDot, which DotPageListener calls with the new position on each page change, still forwards to setSelectedDot. The userPageListener field stays package-visible and untouched. This is a pure restructuring, so I leave alone the fact that it is never forwarded. The comment describing the five-child layout for three pages remains accurate because the build loop still produces that layout. The header comment still matches as well.

The change needs java.util.ArrayList and java.util.List as imports. I declare the list with an explicit type argument rather than the diamond, in keeping with the support-library era of this code. View stays imported because the spacer and skinDot's parameter use it.

A test should build the strip against an adapter with three pages and check that it has five children. It should check that after setCurrentItem(1) only child 2 reports selected, and that after setCurrentItem(3) and setCurrentItem(-1) none of the ImageView children are selected. It should also check that calling setColorFilter after updateDots reapplies skinning to exactly the three dots and never to a spacer. Finally, it should cover the empty-adapter path: updateDots with a null adapter leaves no children, and a following setCurrentItem(0) throws nothing.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nd.android.pandareader.R;
 import com.nd.android.pandareader.util.DisplayUtils;
 import com.nd.android.pandareader.util.skin.ProviderRegistry;
@@ -26,6 +29,8 @@
 	private ViewPager viewPager;
 	ViewPager.OnPageChangeListener userPageListener;
 	private ViewPager.OnPageChangeListener dotPageListener = new DotPageListener(this);
+	// The dots built by updateDots, in page order; spacers are not included.
+	private final List<ImageView> dots = new ArrayList<ImageView>();
 	
 	public CheckinPagerStrip(Context context) {
 		super(context);
@@ -50,6 +55,7 @@
 	
 	public final void updateDots() {
 		this.removeAllViews();
+		dots.clear();
 		// Without a pager or adapter the strip is left empty.
 		if (viewPager==null||viewPager.getAdapter()==null){
 			return;
@@ -58,10 +64,9 @@
 		LayoutParams sp = new LayoutParams(DisplayUtils.dimenToPx(R.dimen.pager_strip_spacing), LayoutParams.WRAP_CONTENT);
 		int pageCount = viewPager.getAdapter().getCount();
 		for (int i=0;i<pageCount;i++){
-			ImageView dot = new ImageView(getContext());
-			dot.setImageResource(R.drawable.pager_strip_selector);
-			ProviderRegistry.getInstance().apply(dot, 16, false);
+			ImageView dot = createDot();
 			this.addView(dot, dp);
+			dots.add(dot);
 			// Example: 3 pages give dot, spacer, dot, spacer, dot, five children with dots at 0, 2
 			// and 4.
 			if (i!=pageCount-1){
@@ -80,13 +85,9 @@
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		int count = getChildCount();
-		for (int i=0;i<count;i++){
-			View child = getChildAt(i);
-			if (isDot(child)){
-				ProviderRegistry.getInstance().apply(child, 16, false);				
-			}
-		}		
+		for (ImageView dot : dots){
+			skinDot(dot);
+		}
 	}
 
 	/**
@@ -97,19 +98,20 @@
 	}
 
 	private void setSelectedDot(int selectedPage) {
-		// dots and spacers alternate, so a page's dot sits at twice its index
-		int selectedIndex = selectedPage*2;
-		int count = getChildCount();
-		for(int i=0;i<count;i++){
-			View child = getChildAt(i);
-			// isDot skips the spacers; a page past the last dot leaves every dot unselected.
-			if (isDot(child)){
-				child.setSelected(i==selectedIndex);
-			}
+		// a page past the last dot, or below the first, leaves every dot unselected.
+		for (int page=0;page<dots.size();page++){
+			dots.get(page).setSelected(page==selectedPage);
 		}
 	}
 	
-	private static boolean isDot(View view) {
-		return view!=null && view instanceof ImageView;
+	private ImageView createDot() {
+		ImageView dot = new ImageView(getContext());
+		dot.setImageResource(R.drawable.pager_strip_selector);
+		skinDot(dot);
+		return dot;
+	}
+	
+	private static void skinDot(View dot) {
+		ProviderRegistry.getInstance().apply(dot, 16, false);
 	}
 }
